The code-login tests only check the known-user path that goes home. A number the backend has never seen is used only as setup before setting a password, so nothing asserts where a first-time user lands. That branch should get its own test and phone number.

`loginByCode` returns the intent the flow starts after the code is accepted. For a new number that is the set-password screen, and for a user who already has a password it is the home screen. `aKnownUserLoggingInByCodeGoesHome` asserts the second case. The first case appears only as setup: `loginByPasswordChecksItsInputShowsTheServersRefusalAndGoesHome` and the known-user test both pass the result straight to `setPassword`. If the flow sent a brand-new user home, or somewhere else, those tests would probably fail only indirectly inside `setPassword`, or not at all.

I want a separate test for that branch rather than an extra assertion inside an existing one. The class comment says the stub's store lives for the whole class, so each test owns one number, currently 13900139001 to 13900139004. A new test therefore takes 13900139005, and the header range has to become 13900139001 to 13900139005 so the comment stays true. Reusing an existing number would be wrong: once any test has set that number's password, the outcome would depend on test order.

The test checks three things. First, the returned intent's component is `SetOrUptLoginPswActivity`, checked the same way the known-user test compares class names. Second, the stub's `users` table holds a row whose `userMobile` is the new number, using the `BackendStub.store().first` lookup the register test already uses. This shows the code login created the account on the backend before any password exists. Third, `nextStarted(HomeActivity.class)` returns null. It only drains intents that are already queued, so it confirms no home screen was started alongside the password screen. I leave out the to-home flag, because only the register flow is shown to set it.

For example, `loginByCode("13900139002")` on a second call gives an intent for `HomeActivity`, which is already asserted. `loginByCode("13900139005")` on a fresh store gives an intent for `SetOrUptLoginPswActivity`, and that is now asserted too. The `@After` idle still runs after this test, so it leaves the looper settled like the others.

@@ -4,7 +4,7 @@
  * and then reads the latest toast or the next started intent through StartChainTest's static
  * helpers. When a backend answer has to arrive first, the test waits with JobTestSupport.runUntil.
  * The stub's store lives for the whole class, so each test uses a phone number of its own, from
- * 13900139001 to 13900139004.
+ * 13900139001 to 13900139005.
  */
 package com.alretia.jidao.iov.app;
 
@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void aNewUserLoggingInByCodeIsAskedForAPassword() throws Exception {
+        // The stub has never seen this number, so the code login stops at the set-password screen
+        // instead of going home.
+        Intent next = loginByCode("13900139005");
+        assertEquals(SetOrUptLoginPswActivity.class.getName(), next.getComponent().getClassName());
+        // The account already exists on the backend, although no password has been set yet.
+        assertNotNull(BackendStub.store().first("users", row -> "13900139005".equals(row.get("userMobile").getAsString())));
+        // Nothing else was queued: the first-time login starts no home screen beside the password one.
+        assertNull(nextStarted(HomeActivity.class));
+    }
+
+    @Test
     public void registerNeedsTheAgreementThenMakesTheAccountAndAsksForAPassword() throws Exception {
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.phone_edit)).setText("13900139003");
